When the bottom tab settings layout does not match what its binding expects, the failure is hard to act on. A missing view is reported by its resource name, but a view of the wrong class, or a root that is not a ScrollView, ends in a bare ClassCastException that does not say which view is at fault. Make those failures name the offending view, the class expected and the class found, keeping the exception types. Also, inflating with attachment should not leave the inflated tree in the parent when binding fails. Layouts that bind today must behave as before.

There are two ways for this layout to disagree with its binding: an id can be absent, or it can be present on a widget of another class. The present code treats them very differently. For an absent id, bind leaves the labelled block with the id in hand and throws a NullPointerException that carries the resource name. For a wrong class, nothing in the code reacts at all; the typed assignment from findViewById fails by itself, and the exception comes from the runtime.

That runtime exception normally mentions two class names and nothing else. The trouble is that the fields come in pairs: two RecyclerView lists, two ImageView arrows, two RelativeLayout containers and two TextView titles. A message saying that some widget cannot be cast to ImageView fits both img_arrow_left and img_arrow_left_hide. Only the line number in the stack trace separates them, and that helps only if it survives into whatever report somebody ends up reading.

The root has the same weakness. Once all eight lookups succeed, rootView is cast to ScrollView inside the constructor call. If someone wraps the layout in another container and the ids stay where they are, every lookup passes and the cast fails with a message that never mentions the root. A reader could easily go hunting among the children instead.

Take a layout where drag_hide_list has become a ListView. Under the present lines findViewById returns a non-null object, the assignment to a RecyclerView variable throws a ClassCastException, and the text has no id in it. Under the new lines the lookup sees that the object is not a RecyclerView and throws a ClassCastException whose text starts with "Wrong class for view with ID: ", continues with the full resource name of drag_hide_list, and ends with "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

As a second example, suppose all eight views are fine but the root is a FrameLayout. Today the cast in the return statement fails. With the change an instanceof test just before it throws "Wrong class for root view: expected android.widget.ScrollView but found android.widget.FrameLayout". I describe the root in words and do not look up a resource name for it, because a root need not have an id, and asking the resources for the name of a view without one would itself throw and hide the real problem.

I put the class check into one small generic helper, findTyped, which takes the root, the id and the wanted class. It returns null when the id is absent, so the existing null checks and the labelled break keep working and the NullPointerException text stays exactly as it is. The alternative of catching ClassCastException around the whole block looks shorter, but the catch would have to trust that id still holds the failing lookup, and it could not tell the root cast from the last lookup, since id would still be tv_title_hide at that point.

I also considered gathering every mismatch and throwing once at the end. That would give a fuller report, but it would mean replacing the early break, and it would force a decision on which exception type wins when one view is missing and another has the wrong class. Stopping at the first problem keeps the order of the lookups as the rule: whichever id fails first today still fails first, and with the same exception type. For someone repairing a layout, one precise message at a time is enough.

The exception type stays ClassCastException on purpose. It remains the accurate description of the fault, and any handler that already distinguishes it from the missing-view case keeps working. Subclasses must also keep passing, so the helper uses Class.isInstance, which accepts the same objects as the cast does. A custom TextView subclass under tv_title binds just as it does now. The resource name is only looked up on the failing path, so a healthy layout pays for class tests on the eight views and the root and nothing more.

The other gap is in inflate. It inflates the tree, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a tree that nobody owns. A caller that catches the exception and falls back to something else would then show both. Binding first and attaching second closes this, and the lookups do not care, because they search only within the root's own subtree.

The reordering has one small side effect. With attachToParent true and a null parent, the call to addView still throws a NullPointerException, but if the layout is also broken, the binding failure now surfaces first. Both are mistakes that must be fixed anyway, and the binding message is the more useful of the two. The settings fragment inflates with only a layout inflater and then sets up the two lists, so it probably never reaches the attaching branch, and it gets the same binding as before.

Three comments need care so that they do not go stale. The header says only that a null result stops the sequence, so it should mention the wrong-class case and the root as well. The remark beside the first lookup says the assignment throws, whereas it will be the lookup that does. The remark before the return describes a cast as the root check, and that job moves to the explicit test. The note in inflate about parent needing to be non-null stays true.

Tests should pin down the message as well as the type. One case puts the wrong widget under one of a pair, say img_arrow_left_hide, and expects a ClassCastException that names that id and both classes. Another uses a non-ScrollView root with all eight children in place. A third drops an id and checks that the missing-view text is unchanged. The attachment case is harder to provoke, since inflate uses a fixed layout resource; an inflater that returns a broken tree would do, followed by an assertion that the parent has no children.

@@ -2,9 +2,11 @@
  * Binds a ScrollView-rooted layout to final fields for two recycler views, two image views, two
  * relative layouts and two text views. Both inflate overloads create the tree from the layout
  * resource and pass it to bind, which resolves eight ids one after another. The holder is built
- * only when all eight exist; the first null result stops the sequence and turns into a
- * NullPointerException naming that resource. A ScrollView takes a single direct child, so every
- * lookup reaches into that child's subtree.
+ * only when all eight exist with the expected class; the first null result stops the sequence and
+ * turns into a NullPointerException naming that resource, and the first view of another class into
+ * a ClassCastException naming that resource and both classes. A root of another class is reported
+ * the same way, as the root view. A ScrollView takes a single direct child, so every lookup
+ * reaches into that child's subtree.
  */
 package app.ui.binding;
 
@@ -84,10 +86,12 @@
     // parent helps build the root's layout params but is not attached to here; the manual addView
     // below does that, and it needs a non-null parent.
     View root = inflater.inflate(R.layout.torvetor_market_setting_bottom_tab_fragment, parent, false);
+    // Bind before attaching, so that a tree that fails to bind is never left behind in parent.
+    MarketSettingBottomTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -97,26 +101,26 @@
     missingId: {
       id = R.id.drag_hide_list;
       // Both lists are looked up as RecyclerView, so the views under these ids must be
-      // RecyclerView or a subclass, or the assignment throws ClassCastException.
-      RecyclerView dragHideList = rootView.findViewById(id);
+      // RecyclerView or a subclass, or the lookup throws a ClassCastException naming the id.
+      RecyclerView dragHideList = findTyped(rootView, id, RecyclerView.class);
       if (dragHideList == null) {
         break missingId;
       }
 
       id = R.id.drag_show_list;
-      RecyclerView dragShowList = rootView.findViewById(id);
+      RecyclerView dragShowList = findTyped(rootView, id, RecyclerView.class);
       if (dragShowList == null) {
         break missingId;
       }
 
       id = R.id.img_arrow_left;
-      ImageView imgArrowLeft = rootView.findViewById(id);
+      ImageView imgArrowLeft = findTyped(rootView, id, ImageView.class);
       if (imgArrowLeft == null) {
         break missingId;
       }
 
       id = R.id.img_arrow_left_hide;
-      ImageView imgArrowLeftHide = rootView.findViewById(id);
+      ImageView imgArrowLeftHide = findTyped(rootView, id, ImageView.class);
       if (imgArrowLeftHide == null) {
         break missingId;
       }
@@ -124,31 +128,34 @@
       id = R.id.rl_header_top;
       // Ids are resolved only within rootView's own subtree, so the same id used in a different
       // layout does not collide with this lookup.
-      RelativeLayout rlHeaderTop = rootView.findViewById(id);
+      RelativeLayout rlHeaderTop = findTyped(rootView, id, RelativeLayout.class);
       if (rlHeaderTop == null) {
         break missingId;
       }
 
       id = R.id.rl_hide;
-      RelativeLayout rlHide = rootView.findViewById(id);
+      RelativeLayout rlHide = findTyped(rootView, id, RelativeLayout.class);
       if (rlHide == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title_hide;
-      TextView tvTitleHide = rootView.findViewById(id);
+      TextView tvTitleHide = findTyped(rootView, id, TextView.class);
       if (tvTitleHide == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded; the cast then requires the root itself to
-      // be a ScrollView.
+      // Reached only when all eight lookups succeeded; the root itself must then be a ScrollView.
+      // It is reported in words, since a root need not have an id to name.
+      if (!(rootView instanceof ScrollView)) {
+        throw wrongClass("root view", ScrollView.class, rootView);
+      }
       return new MarketSettingBottomTabBinding((ScrollView) rootView, dragHideList, dragShowList,
           imgArrowLeft, imgArrowLeftHide, rlHeaderTop, rlHide, tvTitle, tvTitleHide);
     }
@@ -156,4 +163,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, which bind reports as a missing view. A view that exists
+  // but is not a type or a subclass of it fails here, while its id is still known.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      // The name is resolved only on failure; a matching layout never needs it.
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the exception for a view that exists but has a class the binding cannot hold.
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong class for " + subject + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
